On the note list screen, a long press puts the list into edit mode, where the title and bottom bars change and one note can be picked for deletion. The only way back out is the on-screen Cancel button. Pressing the system back key while editing closes the whole screen and drops the user back on the main page, which feels abrupt and loses their place. While edit mode is showing, back should just leave edit mode, exactly as Cancel does. Outside edit mode, back should keep closing the screen as it does now.

Edit mode on this screen lives entirely in the adapter's isEditMode flag. The long-press dispatcher sets it to true, after first clearing the selection through enterEditMode. updateEditState reads the flag to decide which title bar and bottom bar are visible. The only path that turns the flag off again is the btnCancel listener. It calls select(null), sets isEditMode to false and calls updateEditState(this), so the normal bars return and the rows redraw without checkmarks.

The activity does not override back handling, so the back key goes straight to the default behaviour and finishes the activity whatever the flag says. Take a user who long-presses, taps note A and then presses back because they changed their mind. Today selectedNote is A, the label reads "已选择1项", and back closes the list and returns to MainActivity. With the change, the same key press leaves the activity open. selectedNote becomes null, the label reads "已选择0项", the edit bars are hidden, the normal bars come back and isEditMode is false. A second back press, now outside edit mode, closes the screen as before.

To get there I pull the three statements in the Cancel listener into a private exitEditMode method, and the Cancel button calls it. Back needs exactly the same sequence, so the two paths should share one method rather than hold copies that could drift apart. The existing comment, that the selection is cleared before the flag goes off and that updateEditState then swaps the bars, moves with the code into the new method. The order stays as it is: select(null) runs while the adapter is still in edit mode, and updateEditState does the final redraw.

The back handling itself is an onBackPressed override that checks noteAdapter.isEditMode. When it is true, the override calls exitEditMode and returns without calling super, so the activity stays. Otherwise it calls super.onBackPressed(), and the screen closes just as it does today. I considered having the Cancel button simulate a back press instead. That would tie the explicit button to whatever else back handling does later, so I keep the direction the other way round: back borrows Cancel's behaviour.

The flag is read here the same way the click listener already reads it, as a plain condition, so this adds no new unboxing risk beyond what the file already accepts. If the delete confirmation dialog is open, the dialog takes the back key first and cancels itself, so the override only runs once the dialog is gone. The selection and edit mode are still intact at that point, which is right, because the user only backed out of the confirmation.

Deletion is unaffected. DialogEventBridge still removes the selected note, saves the list, resets the adapter and calls updateEditState. It leaves isEditMode as it was, so after a deletion the user stays in edit mode. From there, either Cancel or back now takes them out. The static helpers that the bridge, the dispatcher and the test rely on keep their names and behaviour, and nothing about the stored "key_note_list" data changes.

The header comment at the top of the file says that Cancel clears the selection and leaves edit mode, and the class Javadoc only describes entering edit mode. Both become incomplete once back does the same thing, so I update the header to name the back key alongside Cancel and add a line to the class comment saying that back leaves edit mode before it leaves the screen.

A test should enter edit mode through the long-press path and assert that isEditMode is true. It should then call onBackPressed and assert three things: isEditMode is false, getSelectedNote returns null, and the activity is not finishing. A second case, starting outside edit mode, should check that onBackPressed finishes the activity. That pins down that the ordinary back path is unchanged. Existing checks that Cancel turns the flag off should keep passing as they are, since Cancel now runs the same method.

@@ -2,8 +2,9 @@
  * Loads the notes stored under "key_note_list" into NoteAdapter. Edit state lives in the adapter's
  * isEditMode flag, which updateEditState reads to swap the normal and edit title and bottom bars.
  * Every selection goes through select, which keeps selectedNote, the adapter's selectedList of at
- * most one note and the count label in step. Long presses go to a CallbackDispatcher. Cancel
- * clears the selection and leaves edit mode, and the edit bottom bar deletes after confirmation.
+ * most one note and the count label in step. Long presses go to a CallbackDispatcher. Cancel,
+ * and the back key while in edit mode, clear the selection and leave edit mode; the edit bottom
+ * bar deletes after confirmation.
  */
 package flc.ast.activity;
 
@@ -28,6 +29,7 @@
 
 /**
  * All notes; a long press enters edit mode, where one note at a time is selected for deletion.
+ * Back, like Cancel, leaves edit mode before it leaves the screen.
  */
 public class NoteListActivity extends BaseActivity<ActivityNoteListBinding> {
 
@@ -79,13 +81,7 @@
                 select(noteAdapter.getItem(position));
             }
         });
-        mDataBinding.btnCancel.setOnClickListener(v -> {
-            // The selection is cleared before the flag is turned off, then updateEditState swaps
-            // the bars back and redraws the rows.
-            select(null);
-            noteAdapter.isEditMode = false;
-            updateEditState(this);
-        });
+        mDataBinding.btnCancel.setOnClickListener(v -> exitEditMode());
         mDataBinding.editBottomBar.setOnClickListener(v -> {
             // With nothing selected the bar does nothing, so no confirmation opens without a
             // target.
@@ -110,6 +106,25 @@
         noteAdapter.setList(noteList);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back behaves like Cancel and keeps the screen open; otherwise the
+        // screen closes as usual.
+        if (noteAdapter.isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void exitEditMode() {
+        // The selection is cleared before the flag is turned off, then updateEditState swaps
+        // the bars back and redraws the rows.
+        select(null);
+        noteAdapter.isEditMode = false;
+        updateEditState(this);
+    }
+
     private void select(NoteBean note) {
         selectedNote = note;
         // At most one note is marked, and the new list replaces the old one rather than editing
